The three property setters and three property getters of the 11.2.0 system service wrapper each spell out the same plumbing by hand. Setters read the current holder twice inside one long conditional. The two enumeration setters repeat an identical null check and nested cast. All three getters carry their own copy of the "was not loaded" check. The part that differs per property is hard to see, and copies can drift apart. Please remove the repetition so each accessor mainly states what is specific to its property. Results, exception types, message texts and null handling must all stay as they are.

The six accessors for AdvancedSettings, RunningState and SsAuditLevel all work through a holder object on the Cognos SystemService_Type. A setter takes the attached holder or makes one, puts a value into it and attaches it. A getter fetches the holder, throws a RuntimeException if there is none, and otherwise returns or rewraps the value. None of that is wrong today. The trouble is that each accessor writes out every step itself, so the few words that matter per property sit inside a lot of repeated text.

The setters are the least readable. The first line of setRunningState declares the holder through a conditional that calls getCognosSystemService_Type().getRunningState() once to test for null and again to fetch the same thing. Then getCognosSystemService_Type() is called a third time to attach the result. The other two setters have the same shape. It is one decision, whether a holder exists already, expressed with two reads on a very long line.

The enumeration setters add a second repetition. Both test the argument for null and, when it is not null, cast it to _IFusionObject, call _getCognosObject and cast the outcome to the Cognos enum. Only the final cast differs, RunningStateEnum in one and AuditLevelEnum in the other. The null rule and the cast to _IFusionObject are a single idea, and they should be written down once.

The getters share the third repetition. Each has a null test on the holder and a throw whose text differs only in the property name: "Property SsAuditLevel was not loaded", "Property RunningState was not loaded" and "Property AdvancedSettings was not loaded". If someone rewords one of these or changes its exception type, nothing reminds them of the other two. Giving the sentence one home removes that risk and leaves each getter with its property name and its own conversion.

So I want two small private static methods. requireLoadedProp takes a holder and a property name, throws when the holder is null and returns the same holder otherwise. Making it generic in the holder type means each getter keeps its typed local variable and needs no cast. unwrapEnum takes a wrapper and returns the Cognos object behind it, or null for a null wrapper. Both are private, so nothing is added to what other classes can call.

I make unwrapEnum return Object and leave the last cast in the setter. The alternative is a generic method that takes a Class argument or hides an unchecked cast. The unchecked variant would move the failure for a wrong wrapper to wherever the compiler happens to insert the check, and the Class variant would change the wording of the ClassCastException. With the cast written in the setter, the failing expression stays where a reader expects it, and the type it demands is plain to see.

Its parameter is Object as well. The present setters cast the argument to _IFusionObject explicitly, which suggests that the enumeration interfaces do not expose _getCognosObject on their own. How those interfaces relate to IFusionObject is something I would have to check, and the method does not need to know. Taking Object and casting inside gives the same runtime check as now without a new assumption about the type hierarchy.

For the find-or-create step I considered a third generic method taking the existing holder and a fallback. It would need either a new holder built on every call, used or not, or a factory object per type, which costs more reading than it saves. A plain read into a local followed by an if block is clear and creates a holder only when one is missing. Keeping the SystemService_Type in a local also shortens the lines and makes it obvious that the read and the attach concern the same object.

The order of steps in the setters matters and I keep it. The value is computed and stored before the holder is attached. Take a service with no SsAuditLevel holder and an IAuditLevelEnum whose underlying object is some other type. Today the cast throws before setSsAuditLevel on the Cognos object is reached, so no holder is attached. With the new lines the cast still runs ahead of the attach, so the exception is the same and the service is left just as untouched.

Null arguments are the other case to hold on to. Calling setRunningState(null) on a service without a holder today creates a RunningStateEnumProp, stores null in it and attaches it, after which getRunningState does not throw and passes null to the enumeration factory. Under the new lines unwrapEnum(null) gives null, the cast of null succeeds, and the holder is attached with a null value. requireLoadedProp then sees a non-null holder and returns it, so the factory again receives null.

A string example shows the reuse path. Suppose AdvancedSettings has a holder with the value "a" and setAdvancedSettings("b") is called. Now the holder is fetched twice, its value becomes "b" and the same holder is attached again. Afterwards it is fetched once, with the same value and the same holder attached. If there is no holder at all, getAdvancedSettings throws a RuntimeException reading "Property AdvancedSettings was not loaded" both before and after, since the name is simply joined into the same sentence.

I keep attaching the holder even when it was already there. Attaching only a newly made one would be slightly shorter work, but it would rest on the Cognos setter doing nothing except storing the reference. That is probably true of such a bean, yet it has no bearing on the repetition, so I leave the call in place. The only differences anyone could observe are one fewer read of an existing holder per setter and one extra stack frame when a property is not loaded.

Some comments have to follow the code. The remark in setSsAuditLevel about unwrapping through _getCognosObject now belongs with unwrapEnum, while the warning about the ClassCastException stays beside the cast. In getRunningState the first half of the comment, about throwing only for an absent holder, moves to requireLoadedProp, and the note that a null value still reaches the factory remains. The comment in setRunningState about a null argument is still accurate, so I keep its wording.

Callers are not affected. The factory for this version creates the wrapper through its no-argument constructor, and the signatures of all six accessors are unchanged. A test should pin, for each property, the exact message when the holder is absent, that a setter keeps the identity of an existing holder, and that a null argument leaves an attached holder with a null value. It should also check that a wrapper around the wrong type causes a ClassCastException and attaches nothing. One thing to confirm when compiling is that the UI-class parent has no method that clashes with the two new names, which I think unlikely.

@@ -84,6 +84,29 @@
         return (T) lImpl;
     }
     
+    /**
+     * Returns the given property holder, or throws when it is absent because the property was
+     * never loaded. Only the holder is checked, so one that is present with a null value is
+     * returned like any other.
+     */
+    private static <P> P requireLoadedProp(P aProp, String aPropertyName)
+    {
+        if (aProp == null)
+        {
+            throw new RuntimeException("Property " + aPropertyName + " was not loaded");
+        }
+        return aProp;
+    }
+
+    /**
+     * Returns the Cognos object behind an enumeration wrapper, or null for a null wrapper. The
+     * caller casts the result to the Cognos enum type that its property holder expects.
+     */
+    private static Object unwrapEnum(Object aEnumWrapper)
+    {
+        return aEnumWrapper == null ? null : ((_IFusionObject) aEnumWrapper)._getCognosObject();
+    }
+
     private SystemService_Type getCognosSystemService_Type()
     {
         return (SystemService_Type) super.cognosObject;
@@ -93,27 +116,33 @@
     {
         // Reuses the attached AnyTypeProp when present and overwrites only its value, creating a
         // holder only on first assignment.
-        AnyTypeProp anyTypeProp11_2_0 = getCognosSystemService_Type().getAdvancedSettings() == null ? new AnyTypeProp() : getCognosSystemService_Type().getAdvancedSettings();
+        SystemService_Type systemServiceType11_2_0 = getCognosSystemService_Type();
+        AnyTypeProp anyTypeProp11_2_0 = systemServiceType11_2_0.getAdvancedSettings();
+        if (anyTypeProp11_2_0 == null)
+        {
+            anyTypeProp11_2_0 = new AnyTypeProp();
+        }
         anyTypeProp11_2_0.setValue(aAnyTypeProp11_2_0);
-        getCognosSystemService_Type().setAdvancedSettings(anyTypeProp11_2_0);
+        systemServiceType11_2_0.setAdvancedSettings(anyTypeProp11_2_0);
     }
 
     public void setRunningState(IRunningStateEnum aRunningStateEnumProp11_2_0)
     {
-        RunningStateEnumProp runningStateEnumProp11_2_0 = getCognosSystemService_Type().getRunningState() == null ? new RunningStateEnumProp() : getCognosSystemService_Type().getRunningState();
+        SystemService_Type systemServiceType11_2_0 = getCognosSystemService_Type();
+        RunningStateEnumProp runningStateEnumProp11_2_0 = systemServiceType11_2_0.getRunningState();
+        if (runningStateEnumProp11_2_0 == null)
+        {
+            runningStateEnumProp11_2_0 = new RunningStateEnumProp();
+        }
         // A null argument stores a null value in the holder. The holder itself stays attached, so
         // getRunningState no longer throws but passes null on to the enumeration factory.
-        runningStateEnumProp11_2_0.setValue(aRunningStateEnumProp11_2_0 == null ? null : (RunningStateEnum)((_IFusionObject) aRunningStateEnumProp11_2_0)._getCognosObject());
-        getCognosSystemService_Type().setRunningState(runningStateEnumProp11_2_0);
+        runningStateEnumProp11_2_0.setValue((RunningStateEnum) unwrapEnum(aRunningStateEnumProp11_2_0));
+        systemServiceType11_2_0.setRunningState(runningStateEnumProp11_2_0);
     }
 
     public IAuditLevelEnum getSsAuditLevel()
     {
-        AuditLevelEnumProp auditLevelEnumPropReturn = getCognosSystemService_Type().getSsAuditLevel();
-        if (auditLevelEnumPropReturn == null)
-        {
-            throw new RuntimeException("Property SsAuditLevel was not loaded");
-        }
+        AuditLevelEnumProp auditLevelEnumPropReturn = requireLoadedProp(getCognosSystemService_Type().getSsAuditLevel(), "SsAuditLevel");
         // Converts the raw AuditLevelEnum into the library's enumeration wrapper through that
         // class's static factory. The argument is the holder's value, which may be null.
         return (IAuditLevelEnum) AuditLevelEnumImpl_11_2_0.__newInstance(auditLevelEnumPropReturn.getValue());
@@ -121,33 +150,28 @@
 
     public void setSsAuditLevel(IAuditLevelEnum aAuditLevelEnumProp11_2_0)
     {
-        AuditLevelEnumProp auditLevelEnumProp11_2_0 = getCognosSystemService_Type().getSsAuditLevel() == null ? new AuditLevelEnumProp() : getCognosSystemService_Type().getSsAuditLevel();
-        // Unwraps the enumeration wrapper via _getCognosObject and casts the result to
-        // AuditLevelEnum. Any IAuditLevelEnum whose underlying object is not a 11.2.0
-        // AuditLevelEnum therefore fails here with ClassCastException.
-        auditLevelEnumProp11_2_0.setValue(aAuditLevelEnumProp11_2_0 == null ? null : (AuditLevelEnum)((_IFusionObject) aAuditLevelEnumProp11_2_0)._getCognosObject());
-        getCognosSystemService_Type().setSsAuditLevel(auditLevelEnumProp11_2_0);
+        SystemService_Type systemServiceType11_2_0 = getCognosSystemService_Type();
+        AuditLevelEnumProp auditLevelEnumProp11_2_0 = systemServiceType11_2_0.getSsAuditLevel();
+        if (auditLevelEnumProp11_2_0 == null)
+        {
+            auditLevelEnumProp11_2_0 = new AuditLevelEnumProp();
+        }
+        // Any IAuditLevelEnum whose underlying object is not a 11.2.0 AuditLevelEnum fails here
+        // with ClassCastException, before the holder is attached.
+        auditLevelEnumProp11_2_0.setValue((AuditLevelEnum) unwrapEnum(aAuditLevelEnumProp11_2_0));
+        systemServiceType11_2_0.setSsAuditLevel(auditLevelEnumProp11_2_0);
     }
 
     public IRunningStateEnum getRunningState()
     {
-        RunningStateEnumProp runningStateEnumPropReturn = getCognosSystemService_Type().getRunningState();
-        // Throws only when the holder is absent. A present holder with a null value is still
-        // handed on to the factory.
-        if (runningStateEnumPropReturn == null)
-        {
-            throw new RuntimeException("Property RunningState was not loaded");
-        }
+        RunningStateEnumProp runningStateEnumPropReturn = requireLoadedProp(getCognosSystemService_Type().getRunningState(), "RunningState");
+        // A present holder with a null value is still handed on to the factory.
         return (IRunningStateEnum) RunningStateEnumImpl_11_2_0.__newInstance(runningStateEnumPropReturn.getValue());
     }
 
     public String getAdvancedSettings()
     {
-        AnyTypeProp anyTypePropReturn = getCognosSystemService_Type().getAdvancedSettings();
-        if (anyTypePropReturn == null)
-        {
-            throw new RuntimeException("Property AdvancedSettings was not loaded");
-        }
+        AnyTypeProp anyTypePropReturn = requireLoadedProp(getCognosSystemService_Type().getAdvancedSettings(), "AdvancedSettings");
         // Returns the stored string unchanged, which is null if the holder was created but never
         // given a value.
         return anyTypePropReturn.getValue();
